When a row has no subtitle, because the XML attribute is missing or empty, the view was created from code, or a screen passes an empty or null subtitle, the subtitle line is still laid out as a blank line under the title. The row looks misaligned. Rows with no subtitle should collapse that line, and it should come back as soon as a real subtitle is set.

Today the title and subtitle are written in two places. One is the end of `init`, which runs after inflating the row layout. The other is `setDatas`. Both only call `setText` on `mTitle` and `mSub`. The constructor reads the subtitle with `a.getString(0)`, which gives null when the attribute is absent, and `init(Context)` passes "" for a row built in code. In every such case `mSub` keeps its inflated visibility and shows nothing, so the row reserves a line for empty text. Screens probably put some of these rows in layouts without a subtitle attribute, and at least one screen fills both texts later through `setDatas`. A row can therefore start out with an empty subtitle and gain one afterwards.

The visibility rule has to hold on both paths, so I am moving the text assignment into one private helper that sets both texts and then sets `mSub` to `GONE` when the subtitle is null or has zero length, and to `VISIBLE` otherwise. `init` and `setDatas` both call it. That keeps a single definition of "empty" instead of two copies that could drift apart. `GONE` and `VISIBLE` are inherited from View through LinearLayout, so no import is needed. I am not adding a public toggle for the behaviour. Nothing in the row uses a blank subtitle line on purpose, and an opt-in switch would leave every existing empty row looking wrong.

The rule must go both ways. With setDatas("A", "") the subtitle is hidden, and a later setDatas("A", "B") has to show it again. Only flipping to `GONE` would leave a row stuck without its subtitle. Null and "" count as empty. A subtitle made only of spaces stays visible. That is what the caller asked to display, and trimming it would be guessing. The title keeps its current handling and is always visible, because a row without a title is not a case the component is built for. `setEnabled` still forwards to `mSub` whether it is visible or not, which is harmless.

Examples. Under the present lines, setDatas("Plasma", "") leaves `mSub` visible with empty text. Under the new lines it leaves `mSub` with visibility `GONE`. setDatas("Plasma", "PlasmaWave") shows both lines, both before and after. A row created through `DeviceStateLayout(Context)` now starts with the subtitle hidden rather than blank, and an XML row with no subtitle attribute does the same, since the null from `getString` counts as empty.

A test should inflate the row and check `mSub` visibility in these cases: after construction with an empty subtitle, after setDatas with null, after setDatas with a non-empty string following an empty one, and after setDatas with a whitespace-only string, which should stay visible. It should also confirm that the title text is set in every case.

@@ -98,8 +98,7 @@
 		FontUtil.setFontNM(mTitle);
 		FontUtil.setFontNM(mSub);
 		
-		mTitle.setText(title);
-		mSub.setText(sub);
+		applyDatas(title, sub);
 	}
 	
 	public void goIntoAdvancedState(boolean isAdvanced) {
@@ -118,9 +117,27 @@
 		mIcon.setChecked(checked);
 	}
 
+	/**
+	 * Sets the title and subtitle. A null or empty subtitle hides the subtitle line, and a
+	 * non-empty one shows it again.
+	 */
 	public void setDatas(String title, String sub){
+		applyDatas(title, sub);
+	}
+
+	/**
+	 * Shared by init and setDatas so both follow the same rule: the subtitle line is collapsed
+	 * when there is nothing to show, instead of leaving a blank line under the title. A subtitle
+	 * made only of spaces is still shown as given.
+	 */
+	private void applyDatas(String title, String sub) {
 		mTitle.setText(title);
 		mSub.setText(sub);
+		if (sub == null || sub.length() == 0) {
+			mSub.setVisibility(GONE);
+		} else {
+			mSub.setVisibility(VISIBLE);
+		}
 	}
 	
 	@Override
